Loading a user profile from a database row is all or nothing after the first problem. If any one column is absent from the row, or cannot be read, every column after it is silently dropped. A profile can then come back with a real id and name but a lastUpdateTime of 0 and default server and alliance values, and that looks like valid data. Each column should load on its own, so one absent or unreadable column costs only its own field. The thirteen column names should also be defined once for reading, projecting and writing.

The Cursor constructor reads thirteen columns in a fixed order inside a single try block whose catch is empty. Each read has the form cursor.getString(cursor.getColumnIndex(name)) or the int or long equivalent. When a name is not among the cursor's columns, getColumnIndex returns -1 and the following getString or getInt on index -1 throws. That ends the constructor. The fields assigned before the failure keep their row values and all later fields keep their initializers. The comment above the reads says exactly this. It documents the weakness but does not remove it.

The weakness matters because of how the fields are ordered and used. lastUpdateTime is the twelfth column read. updateWithUserInfo uses it to decide whether a cached profile may be replaced, and it accepts only a strictly newer stamp. So a row that is missing extra, the sixth column, produces an object with a real userId, userName, allianceId and allianceShortName, but allianceRank -1, serverId -1, headPicUrl empty, cityLevel 0, lordLevel 0, lastUpdateTime 0 and userLanguage null. Nothing signals that the load was partial. Because the stamp reads as 0, any later info for the same id with a positive stamp overwrites it, and the object also holds defaults that look like real values. The same thing happens if the projection passed to a query leaves out a column, or if a single read throws for any other reason.

The fix is to make each column's read independent. I want three small static helpers, one each for String, int and long. Each takes the cursor, the column name and a fallback value. It looks up the index and returns the fallback when the index is negative. Otherwise it returns the cursor's value, and if anything in that sequence throws, it returns the fallback. The constructor then becomes thirteen assignments of the form this.userId = readString(cursor, COL_USER_ID, this.userId). Field initializers run before the constructor body, so passing the current field value as the fallback keeps exactly the defaults the class already declares: "" for the strings that have one, -1 for serverId and allianceRank, 0 for the numbers, and null for userLanguage and extra.

I considered a lighter variant that keeps the single try but checks getColumnIndex before each read. That handles a missing column but not a read that throws for another reason. An exception would still abort everything after it, so the catch-all would still hide a partial load. Moving the try into each helper gives every column its own failure boundary, which is the actual goal. A nested try per column inline in the constructor would do the same, but it would repeat the same four lines thirteen times. The helpers keep the constructor readable as a plain list of column-to-field assignments.

I am deliberately not changing null handling. Today, a column that is present but holds SQL NULL yields null from getString and 0 from getInt or getLong, as SQLite-backed cursors return them; the Cursor interface itself leaves this to the implementation. Some code appends userName into a display string and tests userId with TextUtils.isEmpty. Turning stored nulls into "" or -1 would change what those paths receive, and nothing in the task asks for that. So each helper returns exactly what the cursor returns whenever the column exists and the read succeeds. The fallback applies only when the column is absent or the read throws. The helper's doc comment will say so, so nobody later adds an isNull check by assumption.

A null cursor also needs thought. The current code throws a NullPointerException on the first read, catches it, and leaves every field at its default. With the helpers, the call to getColumnIndex sits inside each helper's try, so a null cursor produces an NPE that the helper catches and answers with the fallback. The result is the same all-defaults object as today, with no new exception reaching the caller.

The second half of the problem is that the column names are spelled three times: in the constructor's reads, in getMsgTableArrays, and in getContentValues. The doc comment on getMsgTableArrays promises that it lists the same thirteen names the constructor reads. Nothing enforces that promise except care. A typo in one place would become, through the current all-or-nothing reader, a silently truncated profile. With the tolerant reader, the same typo would cost only one field, which is better but still a bug. Defining each name once as a private constant and using it in all three places removes that risk.

I am keeping the constants private. The stored names do not change, so anything elsewhere that builds the table or queries it with string literals keeps working. Exposing the constants would widen the class's API for a deprecated type, which the task does not call for. The values are character-for-character the existing literals: dataVersion, userId, userName, allianceId, allianceShortName, extra, allianceRank, serverId, headPicUrl, cityLevel, lordLevel, lastUpdateTime, userLanguage. The order of entries in getMsgTableArrays and the order of puts in getContentValues stay as they are, so the projection array and the ContentValues contents are identical to today's.

getContentValues keeps writing 22 + 1 for dataVersion regardless of tableVer, and the comment explaining that stays. Only the key expressions change from literals to the constants. The stored format a saved database depends on is therefore untouched.

Two comments become inaccurate and must be fixed. The tableVer comment says the field is filled from the dataVersion column when a row is read. That is still true when the column exists, but it should now say the field stays 0 when the row lacks it. The comment on the field defaults says they remain whenever a constructor does not set the field. It should also cover the new case: a row read through the Cursor constructor that lacks a field's column, or whose read for it fails. The old comment inside the constructor describing the first failing read ending everything is replaced by one that describes per-column reading.

As a concrete example, take a row where every column is present except extra. Under the present lines, tableVer, userId, userName, allianceId and allianceShortName come from the row. Everything from extra onward is a default, including lastUpdateTime at 0 and serverId at -1. Under the new lines, extra stays null and all twelve other fields, including lastUpdateTime and serverId, carry the row's values. A row that has every column loads the same under both versions, because each helper then simply returns the cursor's value.

A second example is a cursor where userLanguage, the last column, is absent. Today every earlier field loads and only userLanguage stays null, because the failure comes last. The new code gives the same result. This shows that the change affects only rows whose missing or failing column is not last, and it never makes a load worse than it is today.

A test should build a MatrixCursor with all thirteen columns and check that every field round-trips. It should then build one without extra and assert that serverId, headPicUrl, cityLevel, lordLevel, lastUpdateTime and userLanguage still carry the row's values while extra is null. Another case should hold SQL NULL in userName and confirm the field is null rather than "". A null cursor should yield an object equal field for field to the no-argument constructor's. Finally, getMsgTableArrays and the key set of getContentValues should be compared to confirm they name the same thirteen columns.

@@ -22,13 +22,32 @@
     private static final String TAG = "ECKUserInfo";
 
     /**
-     * Filled from the dataVersion column when a row is read; getContentValues does not write this
-     * field back but a fixed value instead.
+     * Column names of the user table. The Cursor constructor, getMsgTableArrays and
+     * getContentValues all use these, so reading, projecting and writing name the same columns.
+     */
+    private static final String COL_DATA_VERSION = "dataVersion";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_USER_NAME = "userName";
+    private static final String COL_ALLIANCE_ID = "allianceId";
+    private static final String COL_ALLIANCE_SHORT_NAME = "allianceShortName";
+    private static final String COL_EXTRA = "extra";
+    private static final String COL_ALLIANCE_RANK = "allianceRank";
+    private static final String COL_SERVER_ID = "serverId";
+    private static final String COL_HEAD_PIC_URL = "headPicUrl";
+    private static final String COL_CITY_LEVEL = "cityLevel";
+    private static final String COL_LORD_LEVEL = "lordLevel";
+    private static final String COL_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String COL_USER_LANGUAGE = "userLanguage";
+
+    /**
+     * Filled from the dataVersion column when a row is read, and left at 0 when the row has no such
+     * column; getContentValues does not write this field back but a fixed value instead.
      */
     public int tableVer;
     /**
      * These initial values, -1 for serverId and allianceRank, 0 for lastUpdateTime and empty
-     * strings, remain whenever a constructor does not set the field.
+     * strings, remain whenever a constructor does not set the field, and also when a row read by the
+     * Cursor constructor lacks that field's column or its read fails.
      */
     public String userId = "";
     public String userName = "";
@@ -46,25 +65,22 @@
     public ECKUserInfo() {}
 
     public ECKUserInfo(Cursor cursor) {
-        try {
-            // All columns are read inside one try, so the first failing read ends the constructor
-            // silently. Fields read before it keep their row values, and the rest keep their field
-            // defaults.
-            this.tableVer = cursor.getInt(cursor.getColumnIndex("dataVersion"));
-            this.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            this.userName = cursor.getString(cursor.getColumnIndex("userName"));
-            this.allianceId = cursor.getString(cursor.getColumnIndex("allianceId"));
-            this.allianceShortName = cursor.getString(cursor.getColumnIndex("allianceShortName"));
-            this.extra = cursor.getString(cursor.getColumnIndex("extra"));
-            this.allianceRank = cursor.getInt(cursor.getColumnIndex("allianceRank"));
-            this.serverId = cursor.getInt(cursor.getColumnIndex("serverId"));
-            this.headPicUrl = cursor.getString(cursor.getColumnIndex("headPicUrl"));
-            this.cityLevel = cursor.getInt(cursor.getColumnIndex("cityLevel"));
-            this.lordLevel = cursor.getInt(cursor.getColumnIndex("lordLevel"));
-            this.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("lastUpdateTime"));
-            this.userLanguage = cursor.getString(cursor.getColumnIndex("userLanguage"));
-        } catch (Exception ignored) {
-        }
+        // Each column is read on its own. A column that is missing from the row, or whose read
+        // fails, leaves only its own field at the default; every other field still gets its row
+        // value.
+        this.tableVer = readInt(cursor, COL_DATA_VERSION, this.tableVer);
+        this.userId = readString(cursor, COL_USER_ID, this.userId);
+        this.userName = readString(cursor, COL_USER_NAME, this.userName);
+        this.allianceId = readString(cursor, COL_ALLIANCE_ID, this.allianceId);
+        this.allianceShortName = readString(cursor, COL_ALLIANCE_SHORT_NAME, this.allianceShortName);
+        this.extra = readString(cursor, COL_EXTRA, this.extra);
+        this.allianceRank = readInt(cursor, COL_ALLIANCE_RANK, this.allianceRank);
+        this.serverId = readInt(cursor, COL_SERVER_ID, this.serverId);
+        this.headPicUrl = readString(cursor, COL_HEAD_PIC_URL, this.headPicUrl);
+        this.cityLevel = readInt(cursor, COL_CITY_LEVEL, this.cityLevel);
+        this.lordLevel = readInt(cursor, COL_LORD_LEVEL, this.lordLevel);
+        this.lastUpdateTime = readLong(cursor, COL_LAST_UPDATE_TIME, this.lastUpdateTime);
+        this.userLanguage = readString(cursor, COL_USER_LANGUAGE, this.userLanguage);
     }
 
     /**
@@ -109,39 +125,39 @@
      */
     public static String[] getMsgTableArrays() {
         return new String[]{
-                "dataVersion",
-                "userId",
-                "userName",
-                "allianceId",
-                "allianceShortName",
-                "extra",
-                "allianceRank",
-                "serverId",
-                "headPicUrl",
-                "cityLevel",
-                "lordLevel",
-                "lastUpdateTime",
-                "userLanguage"
+                COL_DATA_VERSION,
+                COL_USER_ID,
+                COL_USER_NAME,
+                COL_ALLIANCE_ID,
+                COL_ALLIANCE_SHORT_NAME,
+                COL_EXTRA,
+                COL_ALLIANCE_RANK,
+                COL_SERVER_ID,
+                COL_HEAD_PIC_URL,
+                COL_CITY_LEVEL,
+                COL_LORD_LEVEL,
+                COL_LAST_UPDATE_TIME,
+                COL_USER_LANGUAGE
         };
     }
 
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("cityLevel", this.cityLevel);
-        cv.put("lordLevel", this.lordLevel);
-        cv.put("extra", this.extra);
+        cv.put(COL_CITY_LEVEL, this.cityLevel);
+        cv.put(COL_LORD_LEVEL, this.lordLevel);
+        cv.put(COL_EXTRA, this.extra);
         // Always stores 23 as dataVersion, whatever tableVer holds, so a row written here and read
         // back gets tableVer 23.
-        cv.put("dataVersion", 22 + 1);
-        cv.put("userId", this.userId);
-        cv.put("userName", this.userName);
-        cv.put("allianceId", this.allianceId);
-        cv.put("allianceShortName", this.allianceShortName);
-        cv.put("allianceRank", this.allianceRank);
-        cv.put("serverId", this.serverId);
-        cv.put("headPicUrl", this.headPicUrl);
-        cv.put("lastUpdateTime", this.lastUpdateTime);
-        cv.put("userLanguage", this.userLanguage);
+        cv.put(COL_DATA_VERSION, 22 + 1);
+        cv.put(COL_USER_ID, this.userId);
+        cv.put(COL_USER_NAME, this.userName);
+        cv.put(COL_ALLIANCE_ID, this.allianceId);
+        cv.put(COL_ALLIANCE_SHORT_NAME, this.allianceShortName);
+        cv.put(COL_ALLIANCE_RANK, this.allianceRank);
+        cv.put(COL_SERVER_ID, this.serverId);
+        cv.put(COL_HEAD_PIC_URL, this.headPicUrl);
+        cv.put(COL_LAST_UPDATE_TIME, this.lastUpdateTime);
+        cv.put(COL_USER_LANGUAGE, this.userLanguage);
         return cv;
     }
 
@@ -186,4 +202,41 @@
             SDKLog.e(TAG, "check user err:", e);
         }
     }
+
+    /**
+     * Returns the named column's String, or fallback when the cursor lacks the column or the read
+     * fails. A column holding SQL NULL still yields null, as Cursor.getString does.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : cursor.getString(index);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named column's int, or fallback when the cursor lacks the column or the read fails.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : cursor.getInt(index);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named column's long, or fallback when the cursor lacks the column or the read fails.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : cursor.getLong(index);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
